A user who taps Edit on a name row in the profile details screen can only leave edit mode by tapping Save. Someone who opened the field by accident, or who mistyped, has to retype the old name and then save it, which still reports a change nobody wanted. While a row is being edited, please offer a Cancel link next to Save. Cancel should put the current stored value back in the field, return the row to its normal state and report nothing to the caller. Edit and Save should behave as they do now.

EditableInfoRow has one link, and that link does two jobs depending on isEditing. When the flag is false it reads "Edit", and a tap only flips the flag. When the flag is true it reads "Save", and a tap calls onSave(text) and then flips the flag. Every tap that ends editing therefore goes through onSave, whatever the draft holds at that moment, so the row gives the user no way to abandon a draft.

Take a stored first name of "Ann". The user taps Edit, types until the field reads "Anx", and then changes their mind. Under the present lines the only link is "Save", and tapping it calls onSave("Anx"). The alternative is to restore "Ann" by hand and tap Save, which calls onSave("Ann"). The name is then right, but the callback has still fired for an edit that changed nothing. The header comment says the saved text goes on to onNameChange, so that call probably leads to an update request.

With a Cancel link, the same user sees "Cancel" and "Save" side by side while the field reads "Anx". Tapping Cancel sets text back to initialValue, so the field shows "Ann" again. It also sets isEditing to false, so the row returns to a disabled field with a lone "Edit" link. onSave is not called at all. Tapping Save with "Anx" still calls onSave("Anx"), exactly as today.

The value to restore deserves some thought. I could remember the text as it stood when Edit was tapped, or I could use initialValue. The two differ after a Save whose result has not come back yet, because text then holds the new name while initialValue still holds the old one. If the user taps Edit and Cancel in that window, initialValue briefly shows the older name. I still prefer it, because it is the value the caller vouches for, while the leftover draft may belong to a save that failed. When the caller does pass the new name, remember(initialValue) resets the draft to it anyway.

The same key covers a value that changes in the middle of an edit. If initialValue goes from "Ann" to "Anne" while the row is open, the draft is already reset to "Anne", and isEditing stays true because its remember call has no key. A later Cancel restores "Anne", since the click lambda uses the parameter from the latest composition. No extra snapshot state is needed, and a snapshot taken when Edit was tapped would bring back the outdated "Ann". I want the comment beside the flag to mention this, because it explains why Cancel does not need a copy of its own.

Cancelling when the field loses focus would be another route, but I reject it. Focus can leave a field for reasons that have nothing to do with giving up, and a silent discard would lose typing the user meant to keep. Skipping onSave when the draft equals initialValue would only avoid the redundant callback. It would not help someone who has mistyped and no longer remembers the stored value, and it would also change what Save does. An explicit link solves the actual problem and leaves the Save path alone.

For the layout, Cancel goes to the left of Save, with a 12dp gap between them. Save then appears where Edit was, at the end of the row, so an accidental double tap behaves as it does now and does not land on a link that has just appeared. The field has weight(1f), so it gives up the width the second link needs and gets it back when editing ends. Cancel takes the grey "#4F4E51", so that the blue "#0F85DD" still marks the primary action.

The two links differ only in text, colour and click handler, so I would put the shared font settings into a small private composable, EditableRowLink, instead of writing the same Text block twice inside the row. EditableInfoRow keeps its signature, so callers need no change. A few comments do need to follow the new behaviour: the file header, the KDoc of the row, and the remark that the field takes the width left after a single link.

Neither path gains any validation. An empty draft still reaches onSave when Save is tapped, as the comment in the click handler already states, and Cancel simply overwrites an empty draft with initialValue. Cancel straight after Edit, with nothing typed, assigns the text that is normally there already and closes the row. Leaving edit mode disables the field through enabled = isEditing, which is the same transition that Save causes today.

A Compose test should open a row with initialValue "Ann", check that "Cancel" does not exist before Edit is tapped, replace the text with "Anx" and tap Cancel. It should then find "Ann" in the field, a single "Edit" link, and no recorded onSave call. A second case should tap Save with "Anx" and expect exactly one call with that text. A third should change initialValue to "Anne" during editing, type something else, cancel, and expect "Anne".

@@ -3,7 +3,8 @@
  * current user from MainViewModel's appHomeRes LiveData and reporting changes through callbacks
  * rather than writing to the view model itself. EditDetailsScreen waits for that value, then
  * stacks a ProfileImageSection and two InformationSection blocks filled with rows. EditableInfoRow
- * keeps its own draft text and edit flag and passes the text upward only on Save.
+ * keeps its own draft text and edit flag, drops the draft on Cancel, and passes the text upward
+ * only on Save.
  * EditDetailsScreen then pairs that text with the other stored name before calling onNameChange.
  * InfoRow only displays a value, with an optional tappable action and verification icon, and
  * VerificationBanner is a standalone styled notice.
@@ -208,9 +209,10 @@
 }
 
 /**
- * Shows a label above a bordered single-line field with an Edit/Save link at its end. The field is
- * disabled until Edit is tapped, and the draft reaches onSave only when Save is tapped, so typing
- * alone never reports a change.
+ * Shows a label above a bordered single-line field with an Edit/Save link at its end, joined by a
+ * Cancel link while editing. The field is disabled until Edit is tapped, and the draft reaches
+ * onSave only when Save is tapped, so typing alone never reports a change. Cancel puts
+ * initialValue back and ends editing without calling onSave.
  */
 @Composable
 fun EditableInfoRow(
@@ -221,7 +223,8 @@
     // Keying remember on initialValue resets the draft whenever the caller passes a new value,
     // which also discards unsaved typing if that happens in the middle of an edit.
     var text by remember(initialValue) { mutableStateOf(initialValue) }
-    // This flag is not keyed, so the row stays in edit mode across changes to initialValue.
+    // This flag is not keyed, so the row stays in edit mode across changes to initialValue, and
+    // Cancel then restores the value passed most recently.
     var isEditing by remember { mutableStateOf(false) }
 
     // Editable State
@@ -247,7 +250,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The field takes all the width left after the link, and enabled follows isEditing, so
+            // The field takes all the width left after the links, and enabled follows isEditing, so
             // outside edit mode it neither takes focus nor accepts input.
             BasicTextField(
                 value = text,
@@ -267,23 +270,40 @@
                 ),
                 singleLine = true
             )
-            Text(
-                text = if (isEditing) "Save" else "Edit",
-                modifier = Modifier.clickable {
-                    // onSave runs before the flag flips, so it receives the text typed during
-                    // editing; an empty draft is passed on as it is, with no trimming or checks
-                    // here.
-                    if (isEditing) onSave(text)
-                    isEditing = !isEditing
-                },
-                color = Color.fromHex("#0F85DD"),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFontFamily,
-                textAlign = TextAlign.Right
-            )
+            // Cancel exists only in edit mode and sits before Save, so Save appears where Edit was.
+            if (isEditing) {
+                EditableRowLink("Cancel", Color.fromHex("#4F4E51")) {
+                    text = initialValue
+                    isEditing = false
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            EditableRowLink(if (isEditing) "Save" else "Edit", Color.fromHex("#0F85DD")) {
+                // onSave runs before the flag flips, so it receives the text typed during
+                // editing; an empty draft is passed on as it is, with no trimming or checks
+                // here.
+                if (isEditing) onSave(text)
+                isEditing = !isEditing
+            }
         }
     }
+}
+
+/**
+ * Shows one tappable text link of an EditableInfoRow; the links differ only in text, color and
+ * click handling.
+ */
+@Composable
+private fun EditableRowLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = interFontFamily,
+        textAlign = TextAlign.Right
+    )
 }
 
 /**
